The bus ticket details screen decides once, when it is created, whether the ticket is activated, not yet active or expired, and never looks again. A ticket that reaches its end while the screen stays open keeps showing as activated. A ticket that becomes valid while the screen sits in the background still shows as not activated when the user comes back. The screen should always show the state that matches the current time: both when it returns to the foreground and when a start or end time passes while it is visible.

Today the validity check runs once per activity instance. `onCreate` inflates the binding, reads the ticket, calls `mPresentation.init`, draws the basic info and then calls `checkTicketDate`. That method takes the current `Date`, parses `getReadyToUseFrom` and `getReadyToUseTo` with `DateUtils.INPUT_DATE_FORMAT`, and picks one of three presentation calls. Nothing calls it again. `onResume` only calls `trackScreen`, and no other code refreshes the state. So the view shows the ticket as it was at the moment the activity was created.

For a ticket screen this is a real defect, not a cosmetic one. Users keep a ticket open to show it. Take a ticket valid from 10:00 to 18:00. Suppose it is opened at 17:50 and left on screen until 18:05. Under the present lines it still shows the activated view at 18:05, because `toDay.after(now)` and `fromDate.before(now)` were both true at 17:50 and are never checked again. The reverse case is just as real. Open the same ticket at 09:30, switch to another app, and come back at 10:15. The activity is usually not recreated, so `onCreate` does not run again, and the screen still shows the not-activated view even though the ticket is now valid.

The fix has two parts. First, the state must be decided again every time the screen returns to the foreground. Second, while the screen is visible, the state must be decided again at the next moment when it can change. That moment is the start time for a ticket that is not yet active, and the end time for an active one. An expired ticket can never change state, so it needs no further check.

For the first part, I move the `checkTicketDate` call out of `onCreate` and into `onResume`. `onResume` always follows `onCreate` before the first frame is drawn, so the first display is unchanged in practice. The binding is already initialised by then, so the comment about `init` running before the display calls still holds. If I kept the call in `onCreate` and also added it to `onResume`, the first start would run the check twice, parse twice and call the presentation twice for no gain. The early `finish()` when the ticket is missing still stops the activity before `onResume`, so `mBusTicket` is never null there. That existing comment stays true.

Moving the check into `onResume` creates one interaction I have to handle. Today a `ParseException` finishes the activity during `onCreate`, and Android then skips `onResume`, so a ticket with unparseable dates is never reported to analytics. If `onResume` ran the check and then called `trackScreen` anyway, a broken ticket would start sending screen events. To keep the current behaviour, `checkTicketDate` returns a boolean: true once a view has been chosen, false after it has logged the error and called `finish()`. `onResume` calls `trackScreen` only on true. I correct the comment above `trackScreen`, since it now runs on every resume whose dates parse rather than on every resume.

For the second part, I considered a fixed periodic tick, for example once a minute. That is wasteful for a month ticket, and it would still be up to a minute late at the boundary. The code already has both boundary dates in hand at the point where it picks the view, so scheduling a single re-check at exactly the relevant boundary is cheaper and more precise.

I use a `Handler` on the main looper with a `postDelayed` call. The presentation methods touch views, so the callback must run on the main thread, and a main-looper handler guarantees that. When the callback fires, it simply calls `checkTicketDate` again. That call chooses the new view and, when needed, schedules the following boundary, so a not-yet-active ticket moves to activated and later to expired with no extra code.

The exact delay follows from the comparisons, which are strict. The end boundary already flips the state at the instant itself: when now equals `toDay`, `toDay.after(now)` is false and the ticket shows as expired. The start boundary does not. When now equals `fromDate`, `fromDate.before(now)` is false and the ticket still shows as not activated. If the re-check were posted for exactly `fromDate` and happened to run within the same millisecond, it would reschedule itself with a zero delay until the clock ticked. To avoid that, I post the re-check one millisecond past the boundary. The extra millisecond is harmless for the end boundary. I clamp the delay at zero, although the clamp never takes effect: the delay is measured from the same `now` the comparisons used, so the boundary is never before it and the delay is at least one millisecond.

Using the 10:00 to 18:00 ticket again: opened at 17:50 under the new lines, it shows activated and posts a re-check for 18:00:00.001. When that runs, `toDay.after(now)` is false and the expired view appears, with no further scheduling. Opened at 09:30, it shows not activated and posts for 10:00:00.001. If the user leaves before then, nothing fires. On return at 10:15, `onResume` runs the check, finds `fromDate.before(now)` true, shows activated and schedules 18:00:00.001.

Pending callbacks must not outlive the visible screen. I add `onPause`, which removes the callback; `onResume` re-evaluates anyway, so nothing is lost. `checkTicketDate` also removes any pending callback before it evaluates. That way a resume or a fired callback never leaves two posts queued. This matters because the callback and `onResume` both call the same method. Removing the callback in `onPause` also means it cannot fire after `onDestroy` has called `mPresentation.unsubscribe`, because pause always comes before destroy.

The delay is measured in uptime while the wall clock drives the comparison, so the two can drift. Deep sleep, where uptime stops, only makes the re-check late, and `onResume` covers the common case of the user waking the device. A user who moves the clock backwards could make the callback fire while the ticket is still in the same state. The re-check then picks the same view and reschedules against the new clock, so the design corrects itself rather than freezing. A month ticket leads to a delay of weeks, which `postDelayed` accepts, and it is cancelled as soon as the screen pauses anyway.

Calling `showActivatedView` and its siblings more than once on the same activity is new. The presentation probably just toggles visibility of prepared views, so repeating the same call should be harmless. That still has to be checked, in particular whether any of those methods starts an animation or adds a subscription that `unsubscribe` would need to release each time. Callers are unaffected: `startForResult` keeps its signature and extra key, and the wallet fragment still launches the screen the same way and receives the same result code.

A test should pin down several behaviours. A ticket whose start lies a few seconds ahead first shows the not-activated view, then switches to activated once the looper advances past the start plus one millisecond. An active ticket switches to expired at its end time. Pausing before a boundary leaves the view unchanged until resume, and resuming after the boundary shows the new state. A ticket with an unparseable date still finishes the activity and triggers none of the `mBusTicketAnalytics` calls. Resuming twice reports analytics twice, as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,17 @@
 
     private Addon mBusTicket;
 
+    // Re-evaluates the ticket state when the next validity boundary (start or end) is reached
+    // while the screen is in the foreground.
+    private final Handler mTicketStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTicketStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            checkTicketDate();
+        }
+    };
+
     /**
      * The extra key must match the one read in onCreate; the caller gets the result through its
      * requestCode.
@@ -64,15 +77,26 @@
         }
 
         // init must run before the display calls, because they draw into the binding it receives.
+        // The validity view (activated, not activated, expired) is chosen in onResume, so it is
+        // decided again every time the screen comes back to the foreground.
         mPresentation.init(rootView, savedInstanceState);
         mPresentation.displayBasicTicketInfo(mBusTicket);
-        checkTicketDate();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        trackScreen();
+        // A ticket whose dates cannot be parsed closes the screen and is not reported.
+        if (checkTicketDate()) {
+            trackScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is needed while the screen is hidden; onResume evaluates the dates again.
+        mTicketStateHandler.removeCallbacks(mTicketStateRefresh);
     }
 
     @Override
@@ -85,9 +109,14 @@
     /**
      * Both comparisons are strict: a ticket valid from yesterday to tomorrow shows as activated,
      * one starting tomorrow shows as not activated, and one whose end equals or precedes now shows
-     * as expired.
+     * as expired. An activated ticket is checked again at its end, a not activated one at its
+     * start; an expired ticket cannot change and is not checked again.
+     *
+     * @return true when a view was chosen, false when the dates could not be parsed and the
+     * screen is finishing
      */
-    private void checkTicketDate() {
+    private boolean checkTicketDate() {
+        mTicketStateHandler.removeCallbacks(mTicketStateRefresh);
         try {
             Date now = new Date();
             Date fromDate = DateUtils.INPUT_DATE_FORMAT.parse(mBusTicket.getReadyToUseFrom());
@@ -97,22 +126,36 @@
                 // If today is after ReadyToUseFrom we have an activated ticket
                 if (fromDate.before(now)) {
                     mPresentation.showActivatedView();
+                    scheduleTicketStateRefresh(toDay, now);
                 } else {
                     mPresentation.showUnActivatedView();
+                    scheduleTicketStateRefresh(fromDate, now);
                 }
             } else {
                 mPresentation.showExpiredView();
             }
+            return true;
         } catch (ParseException pe) {
             Timber.e(pe, getClass().getName());
             finish();
+            return false;
         }
 
     }
 
     /**
-     * Runs on every resume, so returning to the screen reports again; a type other than 1, 2 or 3
-     * sends only the general event.
+     * Posts a re-check for one millisecond past the given boundary, so the start instant, which
+     * still counts as not activated, is already behind when the re-check runs. A boundary that
+     * has already passed is re-checked right away.
+     */
+    private void scheduleTicketStateRefresh(Date boundary, Date now) {
+        long delay = Math.max(0L, boundary.getTime() - now.getTime() + 1L);
+        mTicketStateHandler.postDelayed(mTicketStateRefresh, delay);
+    }
+
+    /**
+     * Runs on every resume whose ticket dates parse, so returning to the screen reports again; a
+     * type other than 1, 2 or 3 sends only the general event.
      */
     protected void trackScreen() {
         mBusTicketAnalytics.trackScreen();
